A door entry in the list works out its status text, icon and offline flag once, when it is created. When newer data arrives for that door, or its zone alarm changes, the entry keeps showing the old state until the whole list is rebuilt.

Let an existing door entry be brought up to date from the latest device data for the same door, and let the caller learn whether any of those three values changed, so that only affected rows need redrawing. Section headers and data for a different door must leave an entry untouched. Existing getters and creation must behave as they do now.

The comment at the top states the limitation plainly: door entries work out the status text, icon and offline flag when created, and those values stay fixed until the list is rebuilt. The item factory confirms it. It looks up the zone alarm, then fills `mDoorStatus`, `mDoorIcon` and `mIsDoorOffline` from the `DeviceModel` it is given, and the getters only hand those fields back. The entry does not keep the model, so it has no means of catching up later.

That is awkward because these are the values of a door that move most. The row adapter puts the icon and the status text on screen and consults the offline flag, and the door list activity already matches an entry against a door model by comparing ids without regard to case. So the program knows how to find the one entry a piece of news belongs to, but the entry itself offers nothing to do with it except be thrown away.

The three values belong together. All of them come from the same model, and the text and icon also share one zone alarm lookup. If I kept three loose fields and added a method that reassigns them, the derivation would exist twice, or the factory would have to call a half-initialising setter. I prefer to gather them in a small immutable `DoorState` with a single `from` method. The factory and the new `refreshDoorState` then both go through it, and a refreshed entry cannot disagree with a freshly built one given the same data.

Another option would be to hold on to the `DeviceModel` and compute everything in the getters, as `isPanelOffline` does from the controller ID. I reject that. The getters would need a `Context`, each bind would repeat the zone alarm lookup, and nobody could tell whether a row had changed, because there would be no earlier value to compare with. Knowing that is half of the point, since it lets a caller skip redrawing rows that look the same.

So `refreshDoorState` builds the latest state, compares it with the current one, and swaps it in only if something differs, returning true in that case. The comparison covers the icon, the offline flag and the text. For the text I use `TextUtils.equals`, because I cannot rule out a null status from `ViewerUIUtility.getDoorStatus`, and the platform helper handles null on either side.

Take a door whose offline status reads "online" when the entry is created. At present `isDoorOffline` returns false, and it goes on returning false after the door's data changes to "OFFLINE", until a new entry replaces this one. With the new method, passing the newer model gives a state whose offline flag is true, because the check still ignores case. The states differ, the entry takes the new one, the call returns true, and `isDoorOffline` then answers true. A second call with the same data and the same zone alarm result should return false.

The zone alarm deserves its own mention. It comes from `PartitionListDataHelper` and not from the door's own status, so it can change while the model stays the same. Because `from` asks the helper each time, refreshing with an unchanged model still picks up an alarm that has appeared or cleared. If the helper instance is unavailable, the lookup falls back to no alarm exactly as it does on creation, and I carry the comment saying so along with the code.

Headers need care. Today a header leaves the three fields at their defaults, so its getters return null, 0 and false. Once the getters read through `mDoorState`, a null reference there would turn those harmless answers into a `NullPointerException`. I therefore start the field at a shared `NO_DOOR` state holding null, 0 and false, and only the item factory and `refreshDoorState` replace it. `refreshDoorState` returns false for a header before it looks at the model at all.

The second guard is identity. Handing an entry the data of another door would quietly show the wrong status under the right name, so I compare ids and do nothing when they differ. I ignore case to agree with how the activity matches them: an entry with id "D12" accepts a model with id "d12" and leaves one with "D13" alone. An entry without an id never matches, which is the safe choice. I return false there and do not throw, since a caller may reasonably offer one model to every entry in turn.

I deliberately leave the name and the controller data alone. The controller probably decides which section a door sits in, and the name may influence its order, so changing either inside an existing row could leave it in the wrong place. A rebuild remains the right answer for those. Panel offline state is also outside the refresh, because it is worked out on each call. The returned value therefore says nothing about a panel going offline, and I add that to the comment on `isPanelOffline` so nobody relies on it.

Failure behaviour stays as it is. A model without a door status model, or with a null offline status, makes creation throw today, and `from` keeps the same chain of calls, so both creation and refresh would throw. In a refresh that happens before the assignment, so the entry keeps its previous state whole. The getters keep their names and types, so the adapter compiles as it stands; calling the refresh from the list screen is a separate step.

Tests should pin down that a new entry reports the same three values as before, and that a header still yields null, 0 and false. For the refresh they should cover a changed offline status returning true, a repeat returning false, an alarm change alone being noticed, and a header or a model with another id changing nothing. They should also check that the name survives a refresh with a renamed model, so that limit stays a decision and not an accident.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of the door list, either a section header or a door entry, built by two static
  * factories. Headers carry only a name and a type. Door entries copy the id, name and controller
- * data from a DeviceModel and work out the status text, icon and offline flag when created, so
- * these values stay fixed until the list is rebuilt. Panel offline state is the exception and is
+ * data from a DeviceModel when created, and these stay fixed until the list is rebuilt. The status
+ * text, icon and offline flag are worked out together as one DoorState, which refreshDoorState
+ * replaces when newer data for the same door arrives. Panel offline state is not stored and is
  * looked up on each call.
  */
 package com.honeywell.mysites.devices.doorlist;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.honeywell.ispmobile.mpccommunicator.device.DeviceModel;
 import com.honeywell.mysites.sitedetails.intrusion.utils.PartitionListDataHelper;
@@ -28,9 +30,8 @@
     private String mHeaderName;
     private String mControllerType;
     private String mControllerId;
-    private String mDoorStatus;
-    private int mDoorIcon;
-    private boolean mIsDoorOffline;
+    // Never null: headers, which have no door, keep NO_DOOR.
+    private DoorState mDoorState = DoorState.NO_DOOR;
 
     public static DeviceViewModel getHeaderViewModel(String headerName, @HEADER_TYPE int headerType) {
         DeviceViewModel viewModel = new DeviceViewModel();
@@ -47,16 +48,7 @@
         viewModel.mId = deviceModel.getId();
         viewModel.mControllerType = deviceModel.getControllerType();
         viewModel.mControllerId = deviceModel.getControllerId();
-        // Stays false when the helper singleton is unavailable, so the status and icon are worked
-        // out as if no zone alarm exists.
-        boolean isZoneAlarmPresent = false;
-        if (PartitionListDataHelper.getInstance() != null) {
-            isZoneAlarmPresent = PartitionListDataHelper.getInstance().isDoorAssociatedZoneAlarmPresent(deviceModel.getAssociatedDGIds());
-        }
-        viewModel.mDoorStatus = ViewerUIUtility.getDoorStatus(deviceModel, context, isZoneAlarmPresent);
-        viewModel.mDoorIcon = ViewerUIUtility.getDoorIcon(deviceModel, isZoneAlarmPresent);
-        // Only "offline", in any case, counts as offline; every other value counts as online.
-        viewModel.mIsDoorOffline = deviceModel.getDoorStatusModel().getDoorOfflineStatus().equalsIgnoreCase("offline") ? true : false;
+        viewModel.mDoorState = DoorState.from(deviceModel, context);
         return viewModel;
     }
 
@@ -89,22 +81,73 @@
     }
 
     public String getDoorStatus() {
-        return mDoorStatus;
+        return mDoorState.mStatus;
     }
 
     public int getDoorIcon() {
-        return mDoorIcon;
+        return mDoorState.mIcon;
     }
 
     /**
      * Worked out on each call from the controller ID instead of being stored when the entry is
-     * created.
+     * created. The result of refreshDoorState therefore says nothing about it.
      */
     public boolean isPanelOffline() {
         return !ViewerUIUtility.isPanelOnline(mControllerId);
     }
 
     public boolean isDoorOffline() {
-        return mIsDoorOffline;
+        return mDoorState.mOffline;
+    }
+
+    /**
+     * Works out the status text, icon and offline flag again from newer data for the same door,
+     * looking up the zone alarm anew. Name and controller data stay as they are.
+     *
+     * @return true if any of the three values changed, so the row has to be redrawn; a header, or
+     * a model of another door, changes nothing and gives false
+     */
+    public boolean refreshDoorState(DeviceModel deviceModel, Context context) {
+        if (mIsHeader || mId == null || !mId.equalsIgnoreCase(deviceModel.getId())) {
+            return false;
+        }
+        DoorState latest = DoorState.from(deviceModel, context);
+        if (latest.isSameAs(mDoorState)) {
+            return false;
+        }
+        mDoorState = latest;
+        return true;
+    }
+
+    /** The values worked out from one reading of a door's data, always replaced as a whole. */
+    private static class DoorState {
+        static final DoorState NO_DOOR = new DoorState(null, 0, false);
+
+        final String mStatus;
+        final int mIcon;
+        final boolean mOffline;
+
+        DoorState(String status, int icon, boolean offline) {
+            mStatus = status;
+            mIcon = icon;
+            mOffline = offline;
+        }
+
+        static DoorState from(DeviceModel deviceModel, Context context) {
+            // Stays false when the helper singleton is unavailable, so the status and icon are
+            // worked out as if no zone alarm exists.
+            boolean isZoneAlarmPresent = false;
+            if (PartitionListDataHelper.getInstance() != null) {
+                isZoneAlarmPresent = PartitionListDataHelper.getInstance().isDoorAssociatedZoneAlarmPresent(deviceModel.getAssociatedDGIds());
+            }
+            // Only "offline", in any case, counts as offline; every other value counts as online.
+            return new DoorState(ViewerUIUtility.getDoorStatus(deviceModel, context, isZoneAlarmPresent),
+                    ViewerUIUtility.getDoorIcon(deviceModel, isZoneAlarmPresent),
+                    deviceModel.getDoorStatusModel().getDoorOfflineStatus().equalsIgnoreCase("offline"));
+        }
+
+        boolean isSameAs(DoorState other) {
+            return mIcon == other.mIcon && mOffline == other.mOffline && TextUtils.equals(mStatus, other.mStatus);
+        }
     }
 }
